The store decoration screen's header asks for confirmation in two places: before saving a new introduction and before deleting a banner picture. Each builds its own dialog with the same confirm and cancel buttons. The banner strip also repeats two bare numbers: the nine-picture cap appears in the strip's length and in the picker's selection limit, and the picker request code 100 appears both where the picker is started and where its result is read. These must stay in step by hand. The header should keep behaving exactly as today, with the shared pieces defined once.

The header of this screen has two confirmation flows. One runs when the introduction field's Done action fires with non-empty text. The other runs when the delete button on a banner picture is tapped. Both build an AlertDialog the same way: a message, a positive button labelled with R.string.member_confirm whose listener triggers a save, and a negative button labelled with R.string.member_cancel and a null listener, then show(). Only the message and the action behind the positive button differ. The introduction dialog uses getContext() and getString directly. The delete dialog, which sits inside the picture adapter's view holder, reaches the same things through VipStoreDecorationActivity.this. If the button labels or the dialog style ever change, both copies have to be found and changed together.

I want one private helper on the activity that takes the message as a CharSequence and the confirm action as a Runnable, then builds and shows the dialog with the shared buttons. The introduction site passes getString(R.string.member_confirm_change_vip_store_introduction_tips) + introduction, the same concatenation it builds today. The delete site currently calls setMessage with the resource id R.string.member_confirm_delete_tips. It will pass VipStoreDecorationActivity.this.getString of that id instead. AlertDialog shows the same text either way, so the user sees no difference.

I choose a Runnable over passing a DialogInterface.OnClickListener through. Neither confirm action uses the dialog or the button index, and both callers become shorter as plain lambdas. Runnable is in the standard library, so no import is needed. The code also suggests a bigger helper that would own the save too, since both actions end in doUpdateVipStoreIntroduction. I decide against that because the two actions prepare their lists differently. The introduction save resubmits picAdapter.getItems() unchanged, while the delete copies the holder's items and removes one index first. A save-owning helper would need a list-producing callback and would hide that difference.

Timing matters when the confirm action runs. Today both lambdas read their state when the positive button is pressed, not when the dialog is built. The introduction lambda calls picAdapter.getItems() at that moment. The delete lambda reads getItems() and the holder's position field at that moment. With a Runnable, each body still runs from inside the positive-button listener, so both values are read at the same moment as before. Inside the view holder, getItems() and position still resolve to the enclosing adapter and holder, because the lambda body stays where it is. Only the call that builds the dialog changes. imgUrls.remove(position) still takes an int, so it remains removal by index rather than by object.

The comments on each action carry meaning I want to keep. One says the introduction save resubmits the banner list unchanged. The other says the delete works on a copy and the shown list stays intact until onSuccess replaces it. These currently sit inside the positive-button listeners. I move each one just above its helper call so it still describes the action it belongs to.

The second duplication is numeric. The picture adapter's getItemCount returns Math.min(getItemSize() + 1, 9). The upload tile's click sets the picker's select limit to 9 - getItemSize(). These two nines are one rule: the strip holds at most nine pictures, and one pick may only fill the free slots. If one changes without the other, the picker could allow more pictures than the strip can show, or the upload tile could appear when no slot is free. I give the cap a named constant, MAX_BANNER_PICS, next to REQUEST_GOODS_MANAGER, and use it in both places.

The picker request code has the same problem. The upload click starts ImageGridActivity with startActivityForResult(intent, 100). onActivityResult accepts a picker result only when requestCode == 100. A comment at the start site even notes that the two must match. A named constant, REQUEST_PICK_BANNER, makes the pairing explicit and keeps it next to REQUEST_GOODS_MANAGER, the screen's other request code. The value stays 100 and the cap stays 9. Neither is stored or sent anywhere, so naming them changes nothing outside the activity.

Here are two worked examples. With three banner pictures, getItemCount returns min(3 + 1, 9) = 4, the upload tile sits at position 3, and tapping it sets the select limit to 9 - 3 = 6. Under the new lines the values are min(3 + 1, MAX_BANNER_PICS) = 4 and MAX_BANNER_PICS - 3 = 6, which is identical. With nine pictures, the count is min(10, 9) = 9 today, addPosition is 9 and is never bound, and no upload tile appears. With the constant the result is the same 9.

A picker return still has to carry resultCode ImagePicker.RESULT_CODE_ITEMS, non-null data, and the request code the picker was started with. After the change that code is REQUEST_PICK_BANNER, which equals the old 100. The else branch, which refreshes the grid for REQUEST_GOODS_MANAGER, is untouched.

I also need to fix comments that the change would make false or stale. The getItemCount comment says the count is capped at 9. I reword it to name MAX_BANNER_PICS while keeping the worked numbers, which are still true. The select-limit comment says the total stays at most 9, and the start-site comment says request code 100 is what onActivityResult checks. Both get the constant names.

The goods grid has a bare view type 11 in two places as well. That belongs to the grid, not to the header's banner and introduction handling this change is about. I leave it alone so the change keeps one purpose.

Elsewhere, a test builds the activity through Robolectric, and a GuideChangedListener constructor takes the activity as a parameter. Neither depends on the dialogs or the two numbers, and the new helper and constants are private, so nothing outside changes. A test should pin down four things. With eight pictures loaded the strip counts nine items and the last is the upload tile. With nine it counts nine with no upload tile. Tapping the upload tile with three pictures sets the picker limit to six and starts the picker with request code 100. Confirming either dialog calls the update with the expected list: unchanged for the introduction, and one fewer entry for a delete.

@@ -68,6 +68,14 @@
      * reloads the grid.
      */
     private static final int REQUEST_GOODS_MANAGER = 291;
+    /**
+     * Most banner pictures the strip holds; it caps both the strip's length and each pick.
+     */
+    private static final int MAX_BANNER_PICS = 9;
+    /**
+     * Request code for the image picker started from the banner strip's upload tile.
+     */
+    private static final int REQUEST_PICK_BANNER = 100;
 
     /**
      * Header binding, inflated in initTopView and added as the recycler header; its text field
@@ -186,14 +194,10 @@
                 if (TextUtils.isEmpty(introduction)) {
                     ToastUtils.showShort(R.string.member_please_input_vip_store_introduction);
                 } else {
-                    new AlertDialog.Builder(getContext())
-                            .setMessage(getString(R.string.member_confirm_change_vip_store_introduction_tips) + introduction)
-                            .setPositiveButton(getString(R.string.member_confirm), (dialog, which) -> {
-                                // Resubmits the current banner list unchanged, so only the text
-                                // differs in this save.
-                                doUpdateVipStoreIntroduction(picAdapter.getItems());
-                            })
-                            .setNegativeButton(getString(R.string.member_cancel), null).show();
+                    // Resubmits the current banner list unchanged, so only the text differs in
+                    // this save.
+                    showConfirmDialog(getString(R.string.member_confirm_change_vip_store_introduction_tips) + introduction,
+                            () -> doUpdateVipStoreIntroduction(picAdapter.getItems()));
                 }
                 return true;
             }
@@ -215,10 +219,10 @@
 
             @Override
             public int getItemCount() {
-                // Capped at 9: with 8 images the count is 9 and position 8 is the upload tile;
-                // with 9 images the count stays 9, addPosition is 9 and is never bound, so no
-                // upload tile appears.
-                return Math.min(getItemSize() + 1, 9);
+                // Capped at MAX_BANNER_PICS: with 8 images the count is 9 and position 8 is the
+                // upload tile; with 9 images the count stays 9, addPosition is 9 and is never
+                // bound, so no upload tile appears.
+                return Math.min(getItemSize() + 1, MAX_BANNER_PICS);
             }
 
             @Override
@@ -243,25 +247,23 @@
                     public void doClick(View view) {
                         super.doClick(view);
                         if (view.getId() == R.id.tv_delete) {
-                            new AlertDialog.Builder(VipStoreDecorationActivity.this.getContext())
-                                    .setMessage(R.string.member_confirm_delete_tips)
-                                    .setPositiveButton(VipStoreDecorationActivity.this.getString(R.string.member_confirm), (dialog, which) -> {
-                                        // Deletes from a copy; the shown list stays intact until
-                                        // the save succeeds and onSuccess replaces it.
+                            // Deletes from a copy; the shown list stays intact until the save
+                            // succeeds and onSuccess replaces it.
+                            VipStoreDecorationActivity.this.showConfirmDialog(
+                                    VipStoreDecorationActivity.this.getString(R.string.member_confirm_delete_tips), () -> {
                                         List<String> imgUrls = new ArrayList<>(getItems());
                                         imgUrls.remove(position);
                                         doUpdateVipStoreIntroduction(imgUrls);
-                                    })
-                                    .setNegativeButton(VipStoreDecorationActivity.this.getString(R.string.member_cancel), null).show();
+                                    });
                         } else if (view.getId() == R.id.ll_upload) {
                             ImagePicker.getInstance().setMultiMode(true);
                             // Limits one pick to the free slots: 3 images allow 6 more, keeping
-                            // the total at most 9.
-                            ImagePicker.getInstance().setSelectLimit(9 - getItemSize());
+                            // the total at most MAX_BANNER_PICS.
+                            ImagePicker.getInstance().setSelectLimit(MAX_BANNER_PICS - getItemSize());
                             Intent intent = new Intent(VipStoreDecorationActivity.this.getContext(), ImageGridActivity.class);
-                            // Request code 100 is the value onActivityResult checks for picker
+                            // REQUEST_PICK_BANNER is the value onActivityResult checks for picker
                             // results.
-                            VipStoreDecorationActivity.this.startActivityForResult(intent, 100);
+                            VipStoreDecorationActivity.this.startActivityForResult(intent, REQUEST_PICK_BANNER);
                         } else {
                             // Any other click on an image previews the whole list starting at this
                             // position.
@@ -274,6 +276,17 @@
     }
 
     private void showGuideView() {
+    }
+
+    /**
+     * Shows the header's confirmation dialog with the shared confirm and cancel buttons; only
+     * confirm runs onConfirm.
+     */
+    private void showConfirmDialog(CharSequence message, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.member_confirm), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getString(R.string.member_cancel), null).show();
     }
 
     private static void setGuideProfileTips(View view, Controller controller) {
@@ -316,7 +329,7 @@
         // Picker results are matched by resultCode first; for any other resultCode, a return under
         // REQUEST_GOODS_MANAGER refreshes the grid whatever that result is.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == 100) {
+            if (data != null && requestCode == REQUEST_PICK_BANNER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     // Existing URLs come first and the picked local paths are appended, so the
